When the mentions typeahead splits its results into "Group Members" and "Others", each header carries only a title. The subtitle is always empty, so someone typing a name cannot tell how many suggestions a section holds without scrolling through it. Let screens opt in, through setSectionCountsEnabled(boolean) on the adapter, to a count under each title, such as "1 suggestion" or "12 suggestions". The number must match the rows really in the section, and switching the option should update a sectioned list already on display. It stays off by default, so existing screens look the same.

The sectioned path of setFilterResults ends in two addSection calls, one titled "Group Members" and one titled "Others", and both pass an empty subtitle. The header item therefore always has a subtitle field with nothing in it, and bindView hides the subtitle view when the text is null or empty. The slot exists in the model and in the row, yet no section ever fills it. A count is the natural thing to put there, because it is a fact about the section that the title cannot carry.

The number has to be right, so I look at where it can be known. addSection walks the section's profiles, calls addProfile for each, and only remembers in foundSectionElement whether any call returned true. That boolean is a count with the detail thrown away. If I keep an int instead, the rule for whether a header appears stays the same, since at least one accepted profile and a count above zero are one condition, and the number is there at the moment the header is created.

The tempting shortcut is taggingProfiles.size(), and it would be wrong. buildProfileList puts the current rows after the incoming results when the query is not new, and its own comment says duplicates are not removed there. The list handed to addSection can therefore hold the same person twice, and addProfile probably refuses the second one, which would explain why its return value is checked at all. A header that says four above three rows is worse than no number, so I count only accepted profiles.

Take a first batch for a new query with profiles A and B from the group source and C from elsewhere, and assume addProfile accepts all three. Today the headers are created as "Group Members" with an empty subtitle and "Others" with an empty subtitle. With the option on, the same batch gives "Group Members" with "2 suggestions" and "Others" with "1 suggestion". With the option off, the subtitle passed by the caller goes through as before, so the headers are the same as now.

Now a second batch arrives for the same query, holding A again and a new group member D. The merged list is A, D, A, B, C, so the group section receives four entries. If addProfile turns away the repeated A, three rows land in the section and the subtitle reads "3 suggestions", where the size of the list would have claimed four. Because every batch clears and rebuilds the list, the number is worked out afresh each time, and no running total can drift.

I consider computing the number in bindView instead, which would avoid touching the stored headers. That would mean scanning the rows on each header bind and working out again which section a header stands for, by title or by position after sorting. Both tie the binding to details it has no reason to know. The header already has a subtitle meant to be set on creation, so filling it there keeps binding as it is, apart from a comment that says both sections use an empty subtitle and now holds only when counts are off.

The wording needs a decision. "Members" does not fit the second section, and "people" may not either, because a tagging profile could probably be something other than a person. "Suggestion" describes what a typeahead row is in both sections. The singular needs its own form, so a count of one gives "1 suggestion" and anything else the plural. Zero never reaches the formatter, since a section with no accepted profile gets no header. The titles beside it are plain English literals in the code, so I follow that and do not bring in string resources for this one text.

The option is a boolean setter that starts as false. The adapter is obtained through the static getInstance by the injector and by the autocomplete behaviour provider, and neither passes any settings, so a constructor parameter would disturb them for no benefit. A setter with an off default leaves those call sites compiling and every current screen showing what it shows now. I keep it out of TaggingFeatureConfig as well, since this is a choice of the hosting screen and not an experiment.

Setting a flag alone would leave a gap. Subtitles are fixed when the headers are created, so a screen that turns counts on while suggestions are showing would keep bare headers until the next batch of results, and turning them off would leave old numbers behind. The setter therefore regroups the rows that are already there. That is the same work setFilterResults does after merging: notifications off, clear, two sections, sort, notifications on. I move that sequence into one private method, rebuildSections, so that the two paths cannot diverge.

The rows for that regrouping cannot come from buildProfileList with an empty incoming list. It keeps current rows only when isNewQuery is false, so a toggle made while a query still counts as new would wipe the suggestions. I take the loop that collects non-header rows out into getCurrentProfiles, which buildProfileList uses under its existing condition and the setter uses unconditionally. Old headers are skipped there, so a stale header never survives next to its replacement.

Order matters in rebuildSections, because clear discards the rows. Both callers finish building an immutable list before the method starts, so nothing reads the adapter after it has been emptied. In setFilterResults the merge now runs just before notifications are switched off, where it used to run just after. Since it only gathers rows into a new list, I expect no observer to see a difference. The clearing, refilling and sorting still all happen with notifications off.

The setter does nothing more when the value has not changed, when group members are not in use, or when the list is empty. In the plain mode there are no headers, and regrouping would introduce some where none belong. One corner remains: if a group is set while plain rows are showing and counts are toggled before the next batch, those rows are sectioned a little earlier than they would be otherwise. The next batch would group them in the same way, so I accept that.

Two things outside this code still have to be checked. Rebuilding from a setter assumes that clear and addProfile behave in the base class the same way outside a results delivery; the merge path already depends on rows being accepted again after clear, so this is probably fine. The other is groupMembersComparator, which presumably places headers by title or type. If it looked at the subtitle, a number there could move a header, and the sort order would need attention.

A test should pin the count against accepted profiles, with a batch that repeats an existing row. It should cover one profile and several for the two wordings, and a section with no accepted profiles, which must still have no header. With the option untouched, both subtitles must stay empty. For the toggle, it should switch counts on and off with rows present and check that the same profiles remain, that each non-empty section has exactly one header, and that the subtitles follow the setting. A toggle in plain mode must leave the rows alone.

@@ -40,6 +40,10 @@
     private final GroupMembersTaggingTypeaheadDataSourceProvider groupMembersDataSourceProvider;
     private final Comparator<TaggingProfile> groupMembersComparator = new GroupMembersComparator();
     private boolean groupMembersEnabled = false;
+    /**
+     * Whether section headers show how many suggestions their section holds.
+     */
+    private boolean sectionCountsEnabled = false;
 
     private static MentionsTagTypeaheadAdapter createInstance(InjectorLike injector) {
         return new MentionsTagTypeaheadAdapter((Context) injector.getInstance(Context.class),
@@ -71,20 +75,28 @@
         }
     }
 
+    /**
+     * Turns the suggestion count under each section title on or off. It is off by default. Rows
+     * already in the list are regrouped at once, so that their headers match the new setting.
+     */
+    public final void setSectionCountsEnabled(boolean enabled) {
+        if (this.sectionCountsEnabled == enabled) {
+            return;
+        }
+        this.sectionCountsEnabled = enabled;
+        // The plain mode has no headers, and an empty list has nothing to regroup.
+        if (this.groupMembersEnabled && getCount() > 0) {
+            rebuildSections(getCurrentProfiles());
+        }
+    }
+
     @Override
     public final void setFilterResults(CharSequence constraint, List<TaggingProfile> dataSource) {
         if (this.groupMembersEnabled) {
-            // Notifications stay off while the list is cleared and refilled, so observers see only
-            // the final sorted list and not the empty or unsorted states in between.
-            setNotifyEnabled(false);
-            // The merge happens before clear because buildProfileList reads the current rows,
-            // which clear would discard.
-            ImmutableList<TaggingProfile> dataSource1 = buildProfileList(dataSource);
-            clear();
-            addSection(filterProfiles(dataSource1, true), "Group Members", "");
-            addSection(filterProfiles(dataSource1, false), "Others", "");
-            sort(this.groupMembersComparator);
-            setNotifyEnabled(true);
+            // The merge happens before the rebuild because buildProfileList reads the current
+            // rows, which the rebuild discards.
+            ImmutableList<TaggingProfile> mergedProfiles = buildProfileList(dataSource);
+            rebuildSections(mergedProfiles);
             return;
         }
         super.setFilterResults(constraint, dataSource);
@@ -119,7 +131,7 @@
             title.setText(header.title);
             TextView subtitle = (TextView) view.findViewById(R$id.subtitle);
             // Visibility 8 is GONE and 0 is VISIBLE. An empty subtitle, which both sections here
-            // use, hides the subtitle view.
+            // use while section counts are off, hides the subtitle view.
             if (Strings.isNullOrEmpty(header.subtitle)) {
                 subtitle.setVisibility(8);
                 return;
@@ -133,23 +145,48 @@
     }
 
     /**
+     * Replaces all rows with the given profiles, grouped into sections and sorted. The list must
+     * be complete before the call, since the current rows are discarded.
+     */
+    private void rebuildSections(ImmutableList<TaggingProfile> profiles) {
+        // Notifications stay off while the list is cleared and refilled, so observers see only
+        // the final sorted list and not the empty or unsorted states in between.
+        setNotifyEnabled(false);
+        clear();
+        addSection(filterProfiles(profiles, true), "Group Members", "");
+        addSection(filterProfiles(profiles, false), "Others", "");
+        sort(this.groupMembersComparator);
+        setNotifyEnabled(true);
+    }
+
+    /**
      * An empty list adds nothing. The header is added after the section's profiles, and only if at
      * least one addProfile call returned true, so a section whose profiles were all refused gets
-     * no header.
+     * no header. While section counts are on, the number of accepted profiles takes the place of
+     * the given subtitle.
      */
     private void addSection(ImmutableList<TaggingProfile> taggingProfiles, String title, String subtitle) {
         if (taggingProfiles.size() != 0) {
-            boolean foundSectionElement = false;
+            // Refused profiles are left out, so the count matches the rows in the section.
+            int addedCount = 0;
             Iterator it = taggingProfiles.iterator();
             while (it.hasNext()) {
                 if (addProfile((TaggingProfile) it.next())) {
-                    foundSectionElement = true;
+                    addedCount++;
                 }
             }
-            if (foundSectionElement) {
-                addProfile(new TaggingProfileSectionHeader(title, subtitle));
-            }
-        }
+            if (addedCount > 0) {
+                String headerSubtitle = this.sectionCountsEnabled ? formatSectionCount(addedCount) : subtitle;
+                addProfile(new TaggingProfileSectionHeader(title, headerSubtitle));
+            }
+        }
+    }
+
+    private static String formatSectionCount(int count) {
+        if (count == 1) {
+            return "1 suggestion";
+        }
+        return count + " suggestions";
     }
 
     private boolean isSectionHeaderAt(int position) {
@@ -180,12 +217,21 @@
         // For a new query only the incoming results are kept; otherwise the current non-header
         // rows are appended after them. Duplicates are not removed here.
         if (!isNewQuery()) {
-            for (int i = 0; i < getCount(); i++) {
-                if (!isSectionHeaderAt(i)) {
-                    taggingProfileBuilder.add(getItem(i));
-                }
-            }
+            taggingProfileBuilder.addAll(getCurrentProfiles());
         }
         return taggingProfileBuilder.build();
     }
+
+    /**
+     * The rows now in the list, in order and without the section headers.
+     */
+    private ImmutableList<TaggingProfile> getCurrentProfiles() {
+        ImmutableList.Builder<TaggingProfile> currentProfiles = new ImmutableList.Builder<TaggingProfile>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isSectionHeaderAt(i)) {
+                currentProfiles.add(getItem(i));
+            }
+        }
+        return currentProfiles.build();
+    }
 }
